An option in a selection list keeps only its current `selected` flag. Once the user starts ticking and unticking, nothing remembers what the option was set to when the screen loaded or when the choice was last saved. A screen cannot tell whether anything really changed, for example to enable a save button or to warn before leaving. It also cannot put the list back the way it was. Each option should remember a committed selection and report whether it differs. It should be able to return to it, alone or across a whole list. This state must survive parcelling and copying.

Today the class holds three pieces of selection state: `selected`, `preSelected` and `enabled`. `selected` is set by the constructors that take it and changed freely through `setSelected`. `preSelected` is a separate flag that a mapper fills from a date range, and nothing in this class ties it back to `selected`. There is nothing that records what `selected` was at a meaningful moment. Once `setSelected` has run, the earlier value is gone.

That is the gap. A list of these items behaves like a small form. A screen showing it usually needs to know whether the user actually changed something, as opposed to touching an option and putting it back. It may also need a cancel that restores the original choice. With only the live flag, each screen would have to keep its own shadow copy of the selections. Those copies would have to be parcelled separately and kept in step with the items. That logic belongs with the option itself.

I add one boolean, `committedSelected`, holding the selection the item was built with or the one recorded at the last commit. On top of it sit three instance operations. `hasSelectionChanged` compares `selected` with `committedSelected`. `commitSelection` copies the current `selected` into the committed slot. `revertSelection` copies the committed value back into `selected` and returns whether that altered anything, so an adapter can skip a refresh when nothing moved. A plain getter `isCommittedSelected` exposes the stored value for screens that want to render it.

I considered reusing `preSelected` as the baseline instead of a new field. It looks tempting because the name suggests an initial state. But the mapper sets it from whether the current date falls in a range, which is a recommendation and not what the user had before. Code elsewhere already branches on `isPreSelected`, so giving it a second meaning would muddle both uses. A separate field keeps the two ideas apart.

I also considered making `setSelected` itself track history, for example keeping the first value ever set. That would change the behaviour of a setter many callers rely on, including one that sets enabled and then clears selection on a synthetic option. It would also give the wrong baseline after a save. An explicit commit is clearer, and `setSelected` keeps its current one-line body.

The constructors decide the initial committed value. The six-argument constructor assigns `selected` directly, so it also assigns `committedSelected = selected` right next to it. The four-argument constructor does the same. The five-argument constructor that takes an enabled flag and the one that takes a string id both delegate to the four-argument form, so they pick it up without their own change. The two-argument and no-argument constructors leave `selected` at false, and `committedSelected` is also false by default, so they start consistent.

Items built through the no-argument constructor and then configured with setters are the awkward case. The mapper that fills this class probably works that way. If it calls `setSelected(true)` after construction, the item will report a change until something commits it. I do not want constructors or setters guessing when configuration ends. Instead the list helper `commitSelections` gives the loading code one call to mark the freshly built list as the baseline. The field comment says the committed value comes either from construction or from the last `commitSelection`.

The copy constructor copies `selected` but also needs the committed value. Otherwise a copy of a changed item would silently look unchanged, or an unchanged one changed. I copy the source's `committedSelected` so that `hasSelectionChanged` answers the same for the copy as for the original. Its doc comment lists exactly which fields travel, so I extend that list to include the committed selection. The sentence about `preSelected` and `resourceColor` not being copied stays, since that is still true.

Parcelling is the other place the state must survive. Items move between components through `writeToParcel` and the `Parcel` constructor. Another value object rebuilds lists of them with `createTypedArrayList(QuestionVO.CREATOR)`, so any parcelled list goes through this same pair. I write the committed flag as one more byte, 1 or 0, after `resourceColor`. I read it back as "not zero" at the same position after `resourceColor` is read. This matches the comment that every boolean is one byte, and it keeps the rule that writer and reader follow the same order. Because the new byte sits at the end of this class's own block, the base class part is untouched. Any subclass that calls `super` before its own fields should still line up, though that is worth checking if such subclasses exist. `isDiary` stays out of the parcel. The comment saying so remains accurate, and changing that is a separate concern.

Screens usually work with the whole list, so I add static helpers over a `List<QuestionVO>`. `anySelectionChanged` reports whether any option differs from its committed state. `getChangedQuestions` returns the differing options in list order, which suits saving only what moved. `commitSelections` commits every option. `revertSelections` reverts every option and reports whether any of them actually changed. These need `java.util.List` and `java.util.ArrayList`, which become new imports placed after the project imports, as Android Studio orders them. I do not add null handling for the list. Callers pass the lists they already build, and quietly treating null as empty would hide mistakes.

A worked example shows the difference. Take `new QuestionVO(3, "Unidad 1", true, ViewTypeEnum.QUESTION_ROW)`, then `setSelected(false)`. Today the item holds `selected` false and nothing else, so no code can tell it started as true. With the new field, `committedSelected` is true. `hasSelectionChanged()` returns true. `revertSelection()` sets `selected` back to true and returns true. A second `revertSelection()` returns false because nothing differs any more.

A second example covers a list of two items built with the four-argument constructor, the first selected and the second not. The user flips the second to selected, and the list is parcelled into a bundle and restored. Today the restored items carry `selected` true and true with no trace of the original. With the new byte, the restored second item still has `committedSelected` false. `anySelectionChanged` returns true, and `getChangedQuestions` returns just that second item. After `commitSelections`, both report no change.

The class header comment describes what the model holds, so I add a sentence saying that it also remembers a committed selection and why.

Tests should pin down several things. Each constructor other than the copy and `Parcel` constructors must start with a committed value that matches its `selected`. Commit and revert must round-trip, and `revertSelection` must return false when nothing differs. A parcel round trip through `CREATOR` must keep both `selected` and `committedSelected`, alongside the existing fields in their existing order. The copy constructor must carry the committed value. The list helpers must keep order in `getChangedQuestions`, and `revertSelections` must return false on an untouched list.

@@ -1,6 +1,8 @@
 /*
  * Models one selectable option in a list: an integer id mirrored into the base id, an optional
- * string id, the label text, selected, pre-selected and enabled flags, and a colour resource. The
+ * string id, the label text, selected, pre-selected and enabled flags, and a colour resource. It
+ * also remembers a committed selection, so a screen can tell whether the user changed the option
+ * since it was loaded or saved, and put it back. The
  * constructors cover different subsets of these fields, and the narrower ones delegate to the
  * four-argument form. Instances travel between components as Parcelables. writeToParcel and the
  * Parcel constructor both handle the base class first and then the same fields in the same order,
@@ -13,6 +15,9 @@
 
 import es.braratra.appdocente.data.enums.ViewTypeEnum;
 import es.braratra.appdocente.data.vo.base.PMDABaseVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionVO extends PMDABaseVO implements Parcelable {
 
@@ -25,6 +30,11 @@
     private boolean selected;
     private boolean preSelected;
     /**
+     * Selection the item was built with, or the one recorded by the last commitSelection. It lets
+     * a screen tell whether the user changed the option and restore it if needed.
+     */
+    private boolean committedSelected;
+    /**
      * Starts true, so constructors that take no enabled flag produce enabled items.
      */
     private boolean enabled = true;
@@ -42,6 +52,7 @@
         this.questionId = id;
         this.question = question;
         this.selected = selected;
+        this.committedSelected = selected;
         this.enabled = enabled;
         this.resourceColor = resourceColor;
         // The id is stored twice: as questionId here and as the base id through setId.
@@ -60,6 +71,7 @@
         this.questionId = id;
         this.question = question;
         this.selected = selected;
+        this.committedSelected = selected;
         this.setId(id);
         this.setViewType(viewTypeEnum);
     }
@@ -79,8 +91,9 @@
     }
 
     /**
-     * Copies the id, string id, label, selection, base id, view type, enabled flag and isDiary.
-     * preSelected and resourceColor are not copied, so the new object starts with false and -1.
+     * Copies the id, string id, label, selection, committed selection, base id, view type, enabled
+     * flag and isDiary. preSelected and resourceColor are not copied, so the new object starts with
+     * false and -1.
      */
     public QuestionVO(QuestionVO questionVO) {
         this.questionId = questionVO.getQuestionId();
@@ -91,6 +104,7 @@
         this.setViewType(questionVO.getViewType());
         this.enabled = questionVO.enabled;
         this.isDiary = questionVO.isDiary;
+        this.committedSelected = questionVO.committedSelected;
     }
     //}
 
@@ -125,6 +139,39 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    public boolean isCommittedSelected() {
+        return committedSelected;
+    }
+
+    /**
+     * Tells whether the selection differs from the committed one, i.e. whether the user changed
+     * this option since it was built or since the last commitSelection.
+     */
+    public boolean hasSelectionChanged() {
+        return selected != committedSelected;
+    }
+
+    /**
+     * Records the current selection as the committed one, typically once the screen has loaded
+     * its initial state or after the choice has been saved.
+     */
+    public void commitSelection() {
+        this.committedSelected = selected;
+    }
+
+    /**
+     * Puts the selection back to the committed one, discarding what the user changed since.
+     *
+     * @return true if the selection was different and has been restored
+     */
+    public boolean revertSelection() {
+        if (selected == committedSelected) {
+            return false;
+        }
+        this.selected = committedSelected;
+        return true;
     }
 
     public boolean isEnabled() {
@@ -173,6 +220,7 @@
         dest.writeByte(this.preSelected ? (byte) 1 : (byte) 0);
         dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
         dest.writeInt(this.resourceColor);
+        dest.writeByte(this.committedSelected ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -188,6 +236,7 @@
         this.preSelected = in.readByte() != 0;
         this.enabled = in.readByte() != 0;
         this.resourceColor = in.readInt();
+        this.committedSelected = in.readByte() != 0;
     }
 
     public static final Creator<QuestionVO> CREATOR = new Creator<QuestionVO>() {
@@ -202,6 +251,57 @@
         }
     };
 
+    //{ list helpers
+    /**
+     * Tells whether any option in the list has a selection that differs from its committed one.
+     */
+    public static boolean anySelectionChanged(List<QuestionVO> questions) {
+        for (QuestionVO questionVO : questions) {
+            if (questionVO.hasSelectionChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in list order, the options whose selection differs from their committed one.
+     */
+    public static List<QuestionVO> getChangedQuestions(List<QuestionVO> questions) {
+        List<QuestionVO> changed = new ArrayList<>();
+        for (QuestionVO questionVO : questions) {
+            if (questionVO.hasSelectionChanged()) {
+                changed.add(questionVO);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Records the current selection of every option as its committed one.
+     */
+    public static void commitSelections(List<QuestionVO> questions) {
+        for (QuestionVO questionVO : questions) {
+            questionVO.commitSelection();
+        }
+    }
+
+    /**
+     * Puts every option back to its committed selection.
+     *
+     * @return true if at least one option was different and has been restored
+     */
+    public static boolean revertSelections(List<QuestionVO> questions) {
+        boolean reverted = false;
+        for (QuestionVO questionVO : questions) {
+            if (questionVO.revertSelection()) {
+                reverted = true;
+            }
+        }
+        return reverted;
+    }
+    //}
+
     @Override
     public int describeContents() {
         return 0;
